Scaling a picture down to the patch size loses fine detail when the picture is much larger than the patch. Most source pixels never reach the result, so thin lines, hair and skin texture turn jagged or vanish, and the two frames prepared for interpolation can lose different details. We want strong reductions to take the whole source picture into account and come out smooth. Enlargements and mild reductions should look as they do now, the requested size must still be met exactly, and the caller's own bitmap must stay usable afterwards.

The whole resize in scaleBitmap rests on one call: Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true). The last argument turns on bilinear filtering, which is a good choice for enlarging and for mild shrinking. It is a poor choice for a strong reduction, because a bilinear read blends at most four neighbouring source pixels for each target pixel, however many source pixels that target pixel stands for.

A picture of 4000 by 3000 going to 500 by 375 shows the size of the gap. Each target pixel covers an area of 8 by 8, or 64 source pixels, and at most four of them contribute. The other sixty are skipped. Whether a thin bright line survives then depends on where it falls relative to the sampling positions, and that is what produces jagged edges and missing strands.

This matters more here than for an ordinary thumbnail. The refine conversion scales a source bitmap and a result bitmap to the same patch width and height, and draws the textures of a session's first and second frame. If the two pictures arrive at different sizes, or differ by a small shift, the skipped pixels differ too, and the interpolation engine probably treats that as a difference between the frames. I infer that last part from the purpose of the class; the loss in the scaled bitmap itself follows directly from the single call.

The remedy I choose is to shrink in passes of at most a factor of two, and to let one last createScaledBitmap call land on the exact size. When a side is halved exactly, the bilinear read sits between two source pixels and averages them, so nothing is skipped. The limit goes into a constant, MAX_SHRINK_PER_PASS, because the number comes from the 2x2 reach of the filter and is not a matter of taste.

I considered averaging the pixels by hand from an int array. That would give an exact box filter, but it means copying the full picture into the Java heap and taking care of premultiplied alpha and bitmap configurations myself. Repeated use of the platform call that is already there avoids all of that. Decoding at a smaller sample size would also help, but that belongs to the loading step, and scaleBitmap has to do well with whatever bitmap it is handed.

The size of the next pass is worked out per side. nextPassSize divides by the limit, rounding up, and accepts the reduced value only if it is still greater than the target; otherwise it hands back the side as it is. Rounding up matters for odd sizes: 5 becomes 3 and not 2, so a pass never exceeds the factor of two. Once both sides come back unchanged, each is at most twice its target, and the final call is within the limit as well.

With the 4000 by 3000 example, the passes give 2000 by 1500 and then 1000 by 750. The next candidate would be 500 by 375, which is not greater than the target, so the loop stops and the last call produces 500 by 375. A mild case such as 600 by 400 to 400 by 300 never enters the loop: half of 600 is 300, below 400, and half of 400 is 200, below 300. It gets the same single call on the same source as today, and so the same pixels.

A tiny input makes the difference easy to check. Take a bitmap 8 pixels wide and 1 high, with a white first pixel and seven black ones, scaled to 1 by 1. At present the read lands in the middle, between the fourth and fifth pixels, and the answer is black. With the passes the widths go 8, 4, 2 and then 1, and the white pixel ends up as roughly an eighth of full brightness, about 32 out of 255, which is the true average.

The sides need not shrink alike. For 1001 by 100 going to 100 by 200, the width passes through 501, 251 and 126 while the height stays at 100, because half of it is not above 200. The last call then narrows 126 to 100 and enlarges the height in one go. The loop also has to end for every positive target: an accepted value is always smaller than the one before it, and a side of 1 can never be accepted, since 1 is not greater than any target of at least 1.

Ownership is the part most easily broken. Each pass allocates a bitmap that nobody outside needs, so it should be recycled as soon as the next one exists, but the caller's source must never be. I keep that rule in one small helper that compares the bitmap with the source by reference. The finished bitmap is safe from it as well: whenever a pass has run, the side it reduced is still strictly above its target, so the last call has real work to do and returns a separate object.

The cost is extra memory and a little extra time. The first intermediate in the large example holds 2000 by 1500 pixels, about 12 million bytes at four bytes each, and the second adds about 3 million while both are alive. That is a quarter of the source and then a quarter of that, which I find acceptable for a strong reduction. If an allocation fails, the error propagates from createScaledBitmap just as a failure of the single call does. The rule of answering null for an invalid bitmap or a size of zero or less is untouched, and the header comment should mention the passes.

Tests should pin the 8 by 1 case with some tolerance for rounding, and the exact output size for the uneven 1001 by 100 case. They should also check that the source is not recycled after a strong reduction, that the returned bitmap is not recycled either, and that the 600 by 400 case matches a direct createScaledBitmap call pixel for pixel. These need real bitmap drawing, so they probably belong in an instrumented test and not in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Drives GL rendering for frame interpolation. The static helpers clear a render target's first
- * framebuffer or scale a bitmap to a given size. interpolateFrame() draws the renderTarget filter
+ * framebuffer or scale a bitmap to a given size, shrinking large ones in several passes so that
+ * fine detail is averaged and not skipped. interpolateFrame() draws the renderTarget filter
  * into a frame's first framebuffer through the shared GlRenderer, using the common quad buffers.
  * InterpolationSession bundles an interpolation engine with two textures, two face render infos,
  * and busy and ready flags.
@@ -31,6 +32,13 @@
  */
 public final class FrameInterpolator {
 
+    /**
+     * 单次缩小的最大倍数
+     * A bilinear read blends at most 2x2 source pixels, so a single pass that shrinks a side by
+     * more than this leaves source pixels unread.
+     */
+    private static final int MAX_SHRINK_PER_PASS = 2;
+
     public final Context context;
     public final HashMap sessionMap = new HashMap<>();
     public boolean initialized = false;
@@ -54,6 +62,11 @@
         GlUtils.clearFrameBuffer(frame.frameBuffers[0]);
     }
 
+    /**
+     * 缩放位图, 大幅缩小时分多次进行
+     * The result always has exactly the target size. The source is never recycled here; bitmaps
+     * created between the passes are.
+     */
     public static Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight) {
 
         // Returns null, not the source, for an invalid bitmap or for a width or height of zero or
@@ -66,7 +79,12 @@
             // a new object they may recycle freely.
             return source;
         }
-        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        Bitmap reduced = shrinkInPasses(source, targetWidth, targetHeight);
+        // A reduced bitmap still has a side above its target, so this call never returns the
+        // bitmap that is recycled below.
+        Bitmap result = Bitmap.createScaledBitmap(reduced, targetWidth, targetHeight, true);
+        recycleIntermediate(reduced, source);
+        return result;
     }
 
     /**
@@ -91,6 +109,42 @@
         );
     }
 
+    /**
+     * 分次缩小位图, 直到再缩放一次即可到达目标尺寸
+     * Returns the source itself when no side shrinks by more than MAX_SHRINK_PER_PASS.
+     */
+    private static Bitmap shrinkInPasses(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        int width = nextPassSize(current.getWidth(), targetWidth);
+        int height = nextPassSize(current.getHeight(), targetHeight);
+        while (width != current.getWidth() || height != current.getHeight()) {
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            recycleIntermediate(current, source);
+            current = next;
+            width = nextPassSize(current.getWidth(), targetWidth);
+            height = nextPassSize(current.getHeight(), targetHeight);
+        }
+        return current;
+    }
+
+    /**
+     * 计算一条边下一次缩小后的长度, 无需再缩小时返回原长度
+     */
+    private static int nextPassSize(int size, int targetSize) {
+        // Rounding up keeps the pass within the limit for odd sizes.
+        int reduced = (size + MAX_SHRINK_PER_PASS - 1) / MAX_SHRINK_PER_PASS;
+        return reduced > targetSize ? reduced : size;
+    }
+
+    /**
+     * 回收中间位图, 不回收调用者传入的位图
+     */
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+    }
+
     public static final class InterpolationSession {
         public ImageFrameInterpolation engine;
         public final GlTextureInfo firstFrame = new GlTextureInfo();
